Code that builds an order invoice has to assemble each invoice detail piecemeal: link it to its invoice, then populate the order line, the charges and the taxes in separate calls, in whatever order the caller picks. Nothing says what happens when the invoice has not loaded one of those lists. We want to read a whole detail, or fill it from its invoice, in a single request with a fixed order. A missing list should make the detail read that part itself; an empty list should still mean there is nothing there. Existing callers and implementations must keep working unchanged.

Today this class offers an invoice detail only as separate steps. There is a read method for the order line, one for the charges and one for the taxes, and a matching populate method that takes a raw list for each. Linking the detail to its invoice through setOrderInvoice is yet another call. Every one of these is abstract, and nothing in the class ties them together.

The need comes from how these steps are used. The order invoice passes its own line charges to populateChargesFromHeader, while the invoice manager calls populateOrderLineFromList elsewhere with false as the last argument. Each caller therefore has to know the full set of steps and choose an order. A caller that forgets the taxes or the link gets a half-filled detail, and no single method expresses the whole intent.

The second gap is the meaning of a null list. The populate methods accept a List and declare nothing about null. An empty list and a list that was never loaded are different facts: the first says the invoice has no taxes for its lines, the second says nobody has looked. I want the combined operation to respect that difference, since treating null as empty could silently drop amounts from an invoice.

I add two concrete methods. readInvoiceDetail reads the order line, charges and taxes and hands the same bReload value to all three. populateInvoiceDetailFromHeader takes the invoice, the three lists and the copy flag. It sets the link first, then handles each part: a list that is not null goes to the existing populate method, and a null one leads to the existing read method for that part.

They have to be concrete. A new abstract method would stop YFS_Order_Invoice_DetailImpl from compiling until it gained an implementation, and the same would go for any other concrete subclass. Both new methods can be written entirely in terms of steps the class already declares, so subclasses get them for free and can still override them. I also leave the existing populate methods alone instead of giving them a null rule, because their behaviour belongs to the implementations and current callers may depend on it.

The order is deliberate. The link comes first because the implementation reaches its invoice through getOrderInvoice for the invoice type, so later steps may probably want it. The order line precedes the amounts, and charges precede taxes because tax is probably worked out on charges. Whether any implementation truly relies on this still has to be checked, but a fixed order is safer than one chosen per caller. For the fallback reads I pass false and not bDoCopyBehaviour: that flag describes copying from a supplied list, and with no list there is nothing to copy. A caller who wants a forced reload can use readInvoiceDetail with true.

Take a detail whose invoice has two charges, an empty tax list and no order line list, with the copy flag false. Today the caller writes four calls, and if it passes the null straight on, populateOrderLineFromList receives null and the outcome is up to the implementation. With the new method the sequence is setOrderInvoice, readOrderLine with false, populateChargesFromHeader with the two charges, and populateTaxesFromHeader with the empty list. No tax read happens, because an empty list is an answer. If the tax list were null instead, the last step would become readTaxes with false.

Failures are not caught. If reading the charges throws, the taxes are never reached and the exception travels to the caller, leaving the order line already filled. I document that and do not try to roll back, since the class has no way to restore an earlier state. The implementation of readCharges declares YFCException while the abstract method does not, so that exception must be unchecked, and the new methods need no throws clause of their own.

The comment at the top says all methods are abstract, which stops being true, so it needs new wording; the comments on the link and on the populate methods should point to the combined operation. A test can use a small recording subclass to pin down the call sequence: all three lists given, each one null in turn, and an empty list reaching populate and not read. It should also check that readInvoiceDetail passes true and false through to all three reads, and that an exception in the middle step prevents the last one.

@@ -1,7 +1,9 @@
 /*
- * Abstract order invoice detail entity whose methods are all abstract: charge and tax list
+ * Abstract order invoice detail entity. These single steps are all abstract: charge and tax list
  * accessors, a first-shippable-release flag, links to a YFS_Order_Invoice and an order line, read
  * and get pairs, population from header lists, charge and tax total fixing, and copying.
+ * Two concrete methods, readInvoiceDetail and populateInvoiceDetailFromHeader, run the steps for
+ * the order line, the charges and the taxes together in a fixed order.
  */
 package com.pelmevel.shared.dbi;
 
@@ -26,6 +28,10 @@
 
     public abstract void readOrderLine(YFSContext ycpContext, boolean bReload);
     
+    /**
+     * Links this detail to its invoice. populateInvoiceDetailFromHeader makes this link before it
+     * fills any part of the detail.
+     */
     public abstract void setOrderInvoice(YFS_Order_Invoice newOrderInvoice);
     
     public abstract YFS_Order_Invoice getOrderInvoice();
@@ -35,11 +41,23 @@
 
     public abstract void readTaxes(YFSContext ycpContext, boolean bReload);
     public abstract List getTaxes(YFSContext ycpContext, boolean bReload);
+
+    /**
+     * Reads the order line, the charges and the taxes of this detail, in that order. An exception
+     * from one part leaves the parts after it unread.
+     * @param bReload passed on to each of the three reads
+     */
+    public void readInvoiceDetail(YFSContext ycpContext, boolean bReload) {
+        readOrderLine(ycpContext, bReload);
+        readCharges(ycpContext, bReload);
+        readTaxes(ycpContext, bReload);
+    }
     
     /**
      * Has the same context, raw list and bDoCopyBehaviour shape as populateChargesFromHeader and
      * populateOrderLineFromList below and as populateInvoiceCollectionListFromHeader on
-     * YFS_Order_Invoice.
+     * YFS_Order_Invoice. populateInvoiceDetailFromHeader runs the three populate methods of this
+     * class together and calls each one only with a list that is not null.
      */
     public abstract void populateTaxesFromHeader(YFSContext ycpContext,
             List orderInvoiceTaxes, boolean bDoCopyBehaviour);
@@ -52,6 +70,33 @@
      */
     public abstract void populateOrderLineFromList(YFSContext ycpContext,
             List copyFromOrderLineList, boolean bDoCopyBehaviour);
+
+    /**
+     * Links this detail to the given invoice, then fills the order line, the charges and the
+     * taxes, in that order. A null list means that the invoice has not loaded that part, so the
+     * detail reads it itself without forcing a reload. An empty list is populated from as it is.
+     * An exception from one part leaves the parts after it unfilled.
+     */
+    public void populateInvoiceDetailFromHeader(YFSContext ycpContext,
+            YFS_Order_Invoice headerInvoice, List copyFromOrderLineList,
+            List orderInvoiceCharges, List orderInvoiceTaxes, boolean bDoCopyBehaviour) {
+        setOrderInvoice(headerInvoice);
+        if (copyFromOrderLineList != null) {
+            populateOrderLineFromList(ycpContext, copyFromOrderLineList, bDoCopyBehaviour);
+        } else {
+            readOrderLine(ycpContext, false);
+        }
+        if (orderInvoiceCharges != null) {
+            populateChargesFromHeader(ycpContext, orderInvoiceCharges, bDoCopyBehaviour);
+        } else {
+            readCharges(ycpContext, false);
+        }
+        if (orderInvoiceTaxes != null) {
+            populateTaxesFromHeader(ycpContext, orderInvoiceTaxes, bDoCopyBehaviour);
+        } else {
+            readTaxes(ycpContext, false);
+        }
+    }
       
  
     /**
